The config core tests cover the happy paths but leave gaps a regression could slip through. The store's legacy import is checked only when the new file is missing, so nothing confirms the old file is ignored once the new one exists. Bad values are checked as repaired through set, but not when they come from a hand-edited file. Other untested cases: what happens with no file at all, an empty list and backslashes in TOML, a second snapshot replacing the first, and a bad value overwriting an earlier good one. These cases should be covered.

The tests work on a small schema with one option of each type: a boolean `enabled`, a switch `level` with default 1 and legacy key `oldLevel`, a select `mode` over the `Mode` enum with default "OFF", and a string list `names` with default `List.of("a")`. The TOML round trip, the repair in `set`, the snapshot exchange and the store's legacy import and change check are each covered once, each by one test along its most obvious path. I want to add cases where a plausible bug in the store or in value handling would otherwise go unnoticed.

The biggest gap is in the store. The legacy test says in its own comment that the import happens "with no demo-common.toml yet". That is the condition under which legacy keys should be read, and the reverse is never checked. If `TomlStore` read the old file on every load, or merged it over the new one, every user who has since changed `level` would find it reset to whatever `oldLevel` held. I plan a test that writes both files: the legacy one with `oldLevel = 4` and `mode = "ON"`, the new one with only `level = 2`. It expects `level` to be 2 and `mode` to stay at its default "OFF". Under correct code the store reads only the new file. Under a merge bug, `mode` would come back "ON" and `level` would depend on which source wins. Checking `mode` catches the case where `oldLevel` loses to `level` but the legacy file is still read.

The second store gap is a start with no files at all, and a file with values of the wrong kind. The legacy test shows that load probably writes `demo-common.toml` itself, since that test reads the file straight after loading. So a first start with neither file present should leave the config equal to a fresh one. It should also leave a file behind whose `level` reads back as 1. I compare snapshots as the repair test already does, and I read `level` as a long for the same reason the legacy test gives.

Then I overwrite that file by hand with `enabled = "yes"`, `level = 7` and `mode = "MAYBE"`, and load into a new config bound to a new store. Repair through `set` is tested, but repair of values coming from disk is not, and a careless load path could store the raw string "yes" or throw on it. The expected result is `enabled` true (its default), `level` 7 (a good value kept next to bad ones), `mode` "OFF" and `names` `List.of("a")`, since the file has no `names` key. Keeping the good `level` shows that repair works per key and does not reset the whole file.

I use a fresh `CamelotConfig` and a fresh `TomlStore` for the second load rather than calling `reload` on the first. `reload` depends on the modified-time check, and the legacy test already needs a 5 s push of the file time to make that check reliable. Loading anew avoids that timing question, so the test is only about value repair.

For the TOML writer and parser, the round trip test uses a list with a quoted item. Two cases are still open. The first is an empty list: a writer that joins items naively might emit something the parser reads as a list with one empty string. The second is a backslash. Escaping only quotes is a common half-fix, and a Windows-style path like `C:\games\demo` would then come back changed or fail to parse. A lone backslash as an item is the sharpest form of this, because an unescaped `"\"` would swallow the closing quote.

With `names` set to `List.of()` and the other three keys at ordinary values, write and parse should give back an equal map. `List.of()` equals an empty `ArrayList`, so the parser's list class does not matter. Then, with `names` set to the two backslash items, the same equality must hold.

The first round trip test compares the parsed map to one holding the Integer 3, so the parser probably returns values that equal Integers for small whole numbers. I therefore put `level` in as the Integer 0 without converting.

In the repair test, every bad value is set only once on a fresh config, so "falls back to its default" cannot be told apart from "keeps what it had". A `set` that ignored bad values would pass the existing assertion just as well. I add a short case: set `level` to 3, then to "high", and expect `getInt("level")` to be 1. Under a set that drops bad input the result would be 3. Under the repairing set the comment describes, it is 1. This sharpens the test without loosening the snapshot comparison.

In the snapshot test, `applyRemote` runs only once on a client at defaults. That hides any version that applies only the keys that differ from the default, or that only adds and never replaces. After the current checks I apply the snapshot of a default config to the same client, which now holds false, 3, "ON" and ["x", "y z"]. I then expect true, 1, "OFF" and ["a"]. A server that sets an option back to its default must be able to clear the value on the client. Otherwise the client keeps stale values for the rest of the session. The single-item default also checks that a list with no newline splits into one item and not into zero.

All new code calls only what the file already calls in the same way: the `CamelotConfig` constructor, `set`, `snapshot`, `applyRemote`, `bind`, `load` and the getters, the `TomlStore` constructor, `Toml.write` and `Toml.parse`, `Files.writeString` and `Files.readString`, plus `Files.exists` from the standard library. The assertions already imported are enough, so no import changes. Each test writes into the `@TempDir`, which is fresh per test method, so the new store tests cannot see files from the legacy test. The header comment lists what the file covers, so I extend it to mention repair from the file and the precedence of the new file over the legacy one. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the config core without the game: TOML round trips in schema order, repair of bad values
- * to defaults, the text snapshot sent between client and server, and TomlStore's legacy import and
- * change check. SCHEMA holds one option of each type, so every branch of value handling is
- * reached.
+ * to defaults whether they come from set or from the file, the text snapshot sent between client
+ * and server, and TomlStore's legacy import, its precedence over the legacy file, and its change
+ * check. SCHEMA holds one option of each type, so every branch of value handling is reached.
  */
 package com.elvitro.config;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    void tomlKeepsAnEmptyListAndBackslashes() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("enabled", true);
+        values.put("level", 0);
+        values.put("mode", "OFF");
+        values.put("names", List.of());
+        // An empty list must come back empty, not as one empty string.
+        assertEquals(values, Toml.parse(Toml.write(SCHEMA, values)));
+
+        // A backslash must be escaped on write and unescaped on read, or a Windows style path
+        // comes back changed and a lone backslash swallows the closing quote.
+        values.put("names", List.of("C:\\games\\demo", "\\"));
+        assertEquals(values, Toml.parse(Toml.write(SCHEMA, values)));
+    }
+
+    @Test
     void setRepairsValuesOfTheWrongKindToTheDefault() {
         CamelotConfig config = new CamelotConfig(SCHEMA, true);
         config.set("enabled", "yes");
@@ -62,6 +78,10 @@
         // Every bad value falls back to its default and the unknown key is not added, so the
         // result equals a fresh config.
         assertEquals(new CamelotConfig(SCHEMA, true).snapshot(), config.snapshot());
+        // A bad value replaces an earlier good one with the default, not with the previous value.
+        config.set("level", 3);
+        config.set("level", "high");
+        assertEquals(1, config.getInt("level"));
         // String is no enum, so the check throws.
         assertThrows(IllegalArgumentException.class, () -> ConfigEnums.of("demo", "mode", String.class));
     }
@@ -81,6 +101,13 @@
         assertEquals(3, client.getInt("level"));
         assertEquals("ON", client.getString("mode"));
         assertEquals(List.of("x", "y z"), client.getList("names"));
+        // A second snapshot replaces the first in full, so values the server put back to their
+        // defaults do not linger on the client, and a one item list stays one item.
+        client.applyRemote(new CamelotConfig(SCHEMA, true).snapshot());
+        assertTrue(client.getBool("enabled"));
+        assertEquals(1, client.getInt("level"));
+        assertEquals("OFF", client.getString("mode"));
+        assertEquals(List.of("a"), client.getList("names"));
     }
 
     @Test
@@ -111,4 +138,42 @@
         assertTrue(config.reload());
         assertTrue(config.getBool("enabled"));
     }
+
+    @Test
+    void tomlStorePrefersTheNewFileOverTheLegacyOne() throws Exception {
+        Path legacy = dir.resolve("demo.toml");
+        // Both files exist, so the legacy import must not run: oldLevel must not win over the
+        // level stored under its own key, and mode must not be taken from the legacy file.
+        Files.writeString(legacy, "oldLevel = 4\nmode = \"ON\"\n");
+        Files.writeString(dir.resolve("demo-common.toml"), "level = 2\n");
+        CamelotConfig config = new CamelotConfig(SCHEMA, true);
+        config.bind(new TomlStore(dir, SCHEMA, legacy));
+        config.load();
+        assertEquals(2, config.getInt("level"));
+        assertEquals("OFF", config.getString("mode"));
+    }
+
+    @Test
+    void tomlStoreRepairsBadValuesInTheFileAndStartsFromDefaults() throws Exception {
+        Path legacy = dir.resolve("demo.toml");
+        Path file = dir.resolve("demo-common.toml");
+        // Neither file exists, so load gives the defaults and writes them out.
+        CamelotConfig fresh = new CamelotConfig(SCHEMA, true);
+        fresh.bind(new TomlStore(dir, SCHEMA, legacy));
+        fresh.load();
+        assertEquals(new CamelotConfig(SCHEMA, true).snapshot(), fresh.snapshot());
+        assertTrue(Files.exists(file));
+        assertEquals(1L, ((Number) Toml.parse(Files.readString(file)).get("level")).longValue());
+
+        // A hand edit with values of the wrong kind loads as the defaults for those keys, while
+        // the good value beside them is kept. A new config and store skip the time check.
+        Files.writeString(file, "enabled = \"yes\"\nlevel = 7\nmode = \"MAYBE\"\n");
+        CamelotConfig edited = new CamelotConfig(SCHEMA, true);
+        edited.bind(new TomlStore(dir, SCHEMA, legacy));
+        edited.load();
+        assertTrue(edited.getBool("enabled"));
+        assertEquals(7, edited.getInt("level"));
+        assertEquals("OFF", edited.getString("mode"));
+        assertEquals(List.of("a"), edited.getList("names"));
+    }
 }
